In the course contents list, every section shows the open/close icon, even when it has no lessons. For such a section the icon says "close" over an empty area, and tapping it only swaps the icon and flips the section's stored open flag. The user sees a control that promises to hide or show something and does nothing. Sections without lessons should show only their title, with no toggle and no lesson area. Sections with lessons should keep working as today. Rows recycled between empty and non-empty sections must always show the correct state.

Today `bindData` treats every section the same way. It sets the title and installs a fresh non-scrolling `LinearLayoutManager` and a new `PsyCholCourseIndexItemAdapter`. It hands `dataBean.getCourse()` and `has_buy` to that adapter. Then the bean's `isIsopen()` flag drives two things: the nested list becomes `VISIBLE` or `GONE`, and the icon becomes `psy_class_close` or `psy_class_open`. The click listener on `option` flips the flag and repeats the same two-way choice inline. No step asks whether the section has anything in it.

That is where the defect comes from. Because the open flag starts true, an empty section binds as an open, zero-height lesson list with the close icon. The icon names an action, hiding the lessons, and there is nothing to hide. A tap flips the bean to closed and shows the open icon, and still nothing appears or disappears. The control is present, clickable and visually inert, and it leaves a changed flag on the bean for no reason. Taking it for a broken button is a fair reading.

The fix belongs in the row binding, because only the row knows both the lessons and the control. I will work out once per bind whether the section has lessons. When it does not, the row hides the nested list and the icon, detaches the click listener and returns before any open-state logic runs. When it does, the row makes the icon visible again and follows the open flag exactly as now.

Making the icon visible again on the non-empty path is essential, not decoration. A holder that was last bound to an empty section leaves the bind with `option` set to `GONE`. `RecyclerView` may later hand that holder a section with three lessons. Without an explicit `option.setVisibility(View.VISIBLE)` the icon would stay hidden there too. That would be a new, worse version of the same bug. The nested list needs no such care, because every path already sets its visibility.

Clearing the listener with `option.setOnClickListener(null)` matters for the same recycling reason. While the icon is `GONE` it cannot be tapped. Still, leaving the previous section's listener attached would be a stale reference to another bean. A null listener is the honest state for a row that has nothing to toggle.

"Has lessons" means the lesson collection is neither null nor empty. `getCourse()` is probably a `List`, since it is passed to a method called `setDataBeanList`. The null half of the check only keeps the test itself from failing. It is not a new defence around the nested adapter. I keep passing `dataBean.getCourse()` to `setDataBeanList` exactly as today, so the nested adapter gets the same input it always got. Only what this row shows around it changes.

I also want one place that turns an open flag into views. The bind and the click listener now each decide visibility and icon separately, the first with ternaries and the second with an if/else. They agree today, but any later change to one would have to be mirrored in the other. A small `showOpenState(boolean open)` helper on the holder does both steps, and both the bind and the listener call it. The listener still flips the bean's flag first and then updates only this row, without notifying the adapter. That keeps the documented promise that a rebind reads the same flag and shows the same state.

I considered hiding just the icon and leaving the empty nested list `VISIBLE`. An empty `RecyclerView` inside the row still takes part in layout, and the outer list would keep treating the section as open. Setting it `GONE` makes the row plainly a title and nothing else. I also considered leaving the icon visible but disabled. The file has no disabled artwork, and a greyed control that never does anything is no clearer than no control at all.

The bean's open flag is left untouched for empty sections. If the same section later arrives with lessons through another `setList` call, it shows in whatever state the flag holds, and by default that is open. Nothing in this adapter writes the flag except a real user tap on a section that has lessons.

Some examples. A section with an empty lesson list and the default flag now binds with a visible empty list and the close icon, and a tap turns the flag false and shows the open icon. Under the new lines it binds with both the list and the icon `GONE`, there is no listener, and the flag stays true. A section with two lessons and the flag true binds with the list visible and the close icon under both versions. A tap hides the list, shows the open icon and sets the flag false under both versions.

The class header comment says every row has an open/close icon. That is no longer true, so I will amend it to describe lesson-less sections. The inline comments about the open flag and the icon meaning still hold for sections with lessons. They move next to the helper and the remaining calls, so the explanation stays where the behaviour lives.

A test should bind one holder to an empty section and then rebind it to a non-empty one. After the second bind, the icon must be visible and the list must follow the flag. A second test checks that an empty section's flag survives a bind unchanged. A third taps a non-empty section twice and confirms that the views return to open with the flag back to true.

@@ -2,7 +2,8 @@
  * Shows the course contents as collapsible sections. Each row has a title, an open/close icon and
  * a nested lesson list built with PsyCholCourseIndexItemAdapter. The purchase flag given to
  * setList is passed unchanged to each section's lesson adapter. The open state lives on each
- * DataBean, so it survives rebinding and holder recycling.
+ * DataBean, so it survives rebinding and holder recycling. A section without lessons has nothing
+ * to open or close, so it shows only its title: no icon and no lesson list.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -90,11 +91,18 @@
             courseRecycle.setAdapter(adapter);
 
             adapter.setDataBeanList(dataBean.getCourse(),has_buy);
+            // A section without lessons has nothing to open or close: it hides the lesson list and
+            // the icon, takes no taps and leaves the bean's open flag as it is.
+            if(!hasLessons(dataBean)){
+                courseRecycle.setVisibility(View.GONE);
+                option.setVisibility(View.GONE);
+                option.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may come from a section without lessons, so the icon is shown again.
+            option.setVisibility(View.VISIBLE);
             // Lessons and icon follow the bean's open flag, which starts true, so sections show open.
-            courseRecycle.setVisibility(dataBean.isIsopen() ? View.VISIBLE : View.GONE);
-            // An open section shows the close icon and a closed one shows the open icon, so the
-            // icon names the action a tap will take.
-            option.setImageResource(dataBean.isIsopen() ? R.mipmap.psy_class_close : R.mipmap.psy_class_open);
+            showOpenState(dataBean.isIsopen());
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,15 +110,26 @@
                     // notifying the adapter. A later rebind reads the same flag and shows the same
                     // state.
                     dataBean.setIsopen(!dataBean.isIsopen());
-                    if(!dataBean.isIsopen()){
-                        courseRecycle.setVisibility(View.GONE);
-                        option.setImageResource(R.mipmap.psy_class_open);
-                    }else{
-                        courseRecycle.setVisibility(View.VISIBLE);
-                        option.setImageResource(R.mipmap.psy_class_close);
-                    }
+                    showOpenState(dataBean.isIsopen());
                 }
             });
         }
+
+        /**
+         * Whether the section has any lesson to show, and so anything to open or close.
+         */
+        private boolean hasLessons(PsycholCourseIndexBean.DataBean dataBean) {
+            return dataBean.getCourse() != null && !dataBean.getCourse().isEmpty();
+        }
+
+        /**
+         * Shows the lessons of an open section and hides those of a closed one. An open section
+         * shows the close icon and a closed one shows the open icon, so the icon names the action
+         * a tap will take.
+         */
+        private void showOpenState(boolean open) {
+            courseRecycle.setVisibility(open ? View.VISIBLE : View.GONE);
+            option.setImageResource(open ? R.mipmap.psy_class_close : R.mipmap.psy_class_open);
+        }
     }
 }
